The Caches tab in the debug screen lists raw hits, misses, evictions and size for each cache. To judge whether a cache is doing its job, you still have to work out the hit ratio in your head, cache by cache. With several caches there is also no overall figure.

Each cache entry should also show its hit ratio as a percentage. When more than one cache is listed, a final section should sum the counters over all caches and give the overall ratio. A cache with no lookups yet must not show a misleading number. The existing lines and their order should stay as they are.

Today setCacheStats builds a Creole string. It starts with a single "=Cache Statistik=" heading. Then, for every Statistics in the list, it writes a "==name==" heading and four bullets: cacheHits, cacheMisses, evictionCount and size. Each bullet is assembled from four separate append calls of the same shape. The result goes into the ExtendedLabel on the Caches tab. The controller passes the list it collects when the refresh button is clicked.

What is missing is the number people actually want from such a view. Hits and misses on their own say little until you divide one by their sum. With a handful of caches, the reader also cannot tell at a glance how caching performs overall. The data for both is already in hand inside the loop, so the view is the natural place to derive it.

I keep the four existing bullets exactly as they are now, in the same order and with the same labels and "  * name: value" layout. Anyone who already reads this screen keeps finding the same lines. I append one more bullet, "hitRatio", after size.

For the ratio I compute hits divided by hits plus misses, times 100. I format it with one decimal and a percent sign. I pass Locale.ROOT to String.format so the decimal separator does not depend on the server's default locale. A German JVM would otherwise print "75,0". Inside the format string the percent sign has to be written as "%%". Creole has no special meaning for a plain percent sign, so the label renders it literally.

The one arithmetic edge case is a cache that has never been queried: hits and misses are both zero. Dividing would give NaN, and printing "0.0 %" would claim a total failure that has not happened. In that case the bullet reads "n/a" instead. The sum of two long counters cannot realistically overflow here, so I do not guard against that.

For the overall figure I keep four running long totals in the loop: hits, misses, evictions and object count. After the loop, if the list holds more than one entry, I write a "==Total==" section. It has the same five bullets, and its ratio is computed from the summed hits and misses rather than averaged over the per-cache ratios. Averaging would weight a cache with ten lookups the same as one with ten million.

I skip the section for a single cache because it would repeat that cache's lines verbatim. For an empty list nothing is appended, so the javadoc promise that only the top heading remains stays true. A cache that happens to be named "Total" would produce a heading identical to the summary. That is unlikely for real cache names, and the summary always comes last, so I accept it.

To avoid writing the four-append bullet pattern five times per cache and again for the totals, I pull it into a small private appendBullet helper. A second helper, appendCounters, writes the whole group of five bullets, so the per-cache block and the totals block cannot drift apart in order or wording. Both are private and stay inside the view.

The Statistics getters are read once per cache into locals. The same snapshot then feeds the bullets and the totals, so a counter cannot move between the two reads. All four getters are the ones the method already calls, so no new library API is involved beyond java.util.Locale, which needs an import.

Take an example. A list with one cache named taxa having 3 hits, 1 miss, 0 evictions and 5 objects currently yields "=Cache Statistik=", "==taxa==" and the four bullets ending with "  * size: 5". With the new code the same four bullets appear, followed by "  * hitRatio: 75.0 %", and there is no Total section.

Now add a second cache, names, with 0 hits and 0 misses. Its block ends with "  * hitRatio: n/a". A "==Total==" block follows with cacheHits 3, cacheMisses 1, the summed evictions and sizes, and "  * hitRatio: 75.0 %".

Nothing outside this method changes behaviour. The controller still calls setCacheStats with the same list type, and getMainLayout, getTextArea and setDebugController are untouched. I update the method's javadoc and the header comment at the top so they describe the ratio bullet and the summary section.

A test should build a view, feed it mocked Statistics, and read the label's value. It should check three things. The existing bullet lines come out byte for byte as before. The ratio uses a dot as the separator even under a German default locale. A zero-lookup cache shows "n/a". It should also cover the totals: no Total heading for zero or one cache, and for two caches summed counters with a ratio computed from the sums.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab debug component. The Debug tab holds a vertical layout that the controller
  * fills. The Caches tab holds a refresh button and a label that renders cache statistics as Creole
- * markup. setDebugController must be called before the button is clicked, because the click calls
+ * markup, including a hit ratio per cache and, for more than one cache, a summary over all of
+ * them. setDebugController must be called before the button is clicked, because the click calls
  * the controller's refresh.
  */
 package org.torvovan.vaadincomponents.debug;
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import net.sf.ehcache.Statistics;
 
@@ -70,38 +72,66 @@
 
 	/**
 	 * Writes Creole markup with one = heading, a == heading per cache and bulleted lines; e.g. a
-	 * cache named taxa with 3 hits yields "==taxa==" followed by "  * cacheHits: 3". An empty list
-	 * leaves only the top heading.
+	 * cache named taxa with 3 hits yields "==taxa==" followed by "  * cacheHits: 3". Each cache
+	 * also gets a hitRatio bullet in percent, or "n/a" when it has had no lookups. With more than
+	 * one cache a final "==Total==" section sums the counters of all caches. An empty list leaves
+	 * only the top heading.
 	 */
 	public void setCacheStats(List<Statistics> cacheStatistics) {
 		StringBuilder sb = new StringBuilder("=Cache Statistik=\n");
+		long totalHits = 0;
+		long totalMisses = 0;
+		long totalEvictions = 0;
+		long totalSize = 0;
 		for (Statistics statistics : cacheStatistics) {
+			long hits = statistics.getCacheHits();
+			long misses = statistics.getCacheMisses();
+			long evictions = statistics.getEvictionCount();
+			long size = statistics.getObjectCount();
 			sb.append("==");
 			sb.append(statistics.getAssociatedCacheName());
 			sb.append("==");
 			sb.append("\n");
-			sb.append("  * ");
-			sb.append("cacheHits: ");
-			sb.append(statistics.getCacheHits());
+			appendCounters(sb, hits, misses, evictions, size);
+			totalHits += hits;
+			totalMisses += misses;
+			totalEvictions += evictions;
+			totalSize += size;
+		}
+		if (cacheStatistics.size() > 1) {
+			sb.append("==Total==");
 			sb.append("\n");
-			sb.append("  * ");
-			sb.append("cacheMisses: ");
-			sb.append(statistics.getCacheMisses());
-			sb.append("\n");
-			sb.append("  * ");
-			sb.append("evictionCount: ");
-			sb.append(statistics.getEvictionCount());
-			sb.append("\n");
-			sb.append("  * ");
-			sb.append("size: ");
-			sb.append(statistics.getObjectCount());
-			sb.append("\n");
+			appendCounters(sb, totalHits, totalMisses, totalEvictions, totalSize);
 		}
 
 		extendedLabel.setValue(sb.toString());
 
 	}
 
+	private void appendCounters(StringBuilder sb, long hits, long misses, long evictions, long size) {
+		appendBullet(sb, "cacheHits", String.valueOf(hits));
+		appendBullet(sb, "cacheMisses", String.valueOf(misses));
+		appendBullet(sb, "evictionCount", String.valueOf(evictions));
+		appendBullet(sb, "size", String.valueOf(size));
+		appendBullet(sb, "hitRatio", formatHitRatio(hits, misses));
+	}
+
+	private void appendBullet(StringBuilder sb, String name, String value) {
+		sb.append("  * ");
+		sb.append(name);
+		sb.append(": ");
+		sb.append(value);
+		sb.append("\n");
+	}
+
+	private String formatHitRatio(long hits, long misses) {
+		long lookups = hits + misses;
+		if (lookups == 0) {
+			return "n/a";
+		}
+		return String.format(Locale.ROOT, "%.1f %%", 100.0 * hits / lookups);
+	}
+
 	public void setDebugController(DebugController debugController) {
 		this.debugController = debugController;
 	}
